Each widget test creates two widgets of a kind but checks only one of them where it matters: the current widget's tap is tried on the second widget only, the rain tap on the first only, the event list is loaded only for the first widget's id, and the filter test never checks that reconfiguring one widget leaves the other alone. The click helper also just assumes the last broadcast is the click's. The tests should check both widgets of each kind: that they show the same place alike, that each tap and edit belongs to the widget tapped, and that one widget's new filter does not leak into the other.

The tests build two widgets of each kind through createWidgets, which suggests the intent was always to show that the providers handle more than one widget id. Yet the decisive checks touch only one id per kind. In the current-weather test the loop prints and checks the temperature format for both widgets, but only ids[1] is clicked, and the comment admits that this widget was picked merely to be "other than the first". In the rain test only ids[0] is clicked. So a provider that builds the PendingIntent correctly for one widget and wrongly for the other, for instance by reusing a request code so the second widget overwrites the first, would pass one of these two tests and not be caught by the other.

The event test has the same shape. The factory is made with EXTRA_APPWIDGET_ID set to ids[0], driven through onCreate and onDataSetChanged, and its single row is read. Nothing asks what the factory gives for ids[1]. If the list service keyed its data on the widget id and got it wrong for any widget beyond the first, the test would not notice.

The filter test is the most pointed gap. It clicks the edit button on ids[1], confirms the edit intent carries ids[1], selects Camping and checks that the preference "WidgetSpecialEvent:" + ids[1] holds Camping. The comment says this is so that "only that widget is reconfigured", but the test never looks at ids[0] at all after that point: neither its stored filter nor what it displays. A config screen that wrote the filter under every widget id, or a redraw broadcast that applied Camping to both widgets, would pass.

Then there is the click helper. It performs the click and returns whatever is last in getBroadcastIntents, and its comment says it relies on the click being the latest broadcast. If the view had no click PendingIntent at all, performClick would send nothing and the helper would hand back an older broadcast, perhaps one from the setup or from a previous click on the other widget, and the provider would be fed the wrong intent. With two widgets clicked in turn, that failure mode becomes likely rather than theoretical, so the helper has to prove a broadcast was actually sent. I record the broadcast count before the click and assert it grew by exactly one; then taking the last element is justified rather than assumed, and the comment is rewritten to say so. Similarly skyMessage dereferences getNextStartedActivity directly; if no activity was started it would fail with a bare NullPointerException. An assertNotNull with a message makes that failure readable, which matters once each test taps twice and a failure must say which tap started nothing. That needs the assertNotNull static import.

For the current-weather test I want three things for both ids: the temperature format check that is already there, agreement between the two widgets, and a tap that opens the saved place. Both widgets are created by one createWidgets call against the same cached weather and the same default London place, so every text they show should be identical. I pull the printed summary into a currentSummary helper so the same string serves the printout and an assertEquals between ids[0] and ids[1]. The tap then runs in a loop over both ids, each time clicking idCurrentWeather, passing the broadcast to a fresh WidgetCurrentProvider, and reading "CurrentWeather" out of the sky.message bundle through skyMessage, asserting London with the widget id in the message. The old direct getNextStartedActivity call goes away in favour of the helper, which now carries the null check.

Rain follows the same pattern with a rainSummary helper that returns "no rain" when layoutEmpty is visible and otherwise the day, time and probability texts, exactly as the old printout built them. Only reading the probability when the empty layout is hidden is kept, since the old line did the same. Both widgets must produce the same summary, and clicking each must open a specialevent of type Rain for London.

For the events, I move the factory handling into an eventRows helper that takes a widget id and returns the row texts. It keeps the launcher order the old comment describes, onCreate then onDataSetChanged, and inflates each row into a FrameLayout parent to read txtCurrent, txtLocationEvent, txtTime and txtSummary joined by ", ", the same string the old code built. Returning a list of every row rather than just position 0 lets the assertion on the count stay exact: the old code asserted getCount() was 1, and the new code asserts the list size is 1 for each widget, so nothing is loosened. I deliberately do not call onDestroy on the factory, because the test never did and I have no reason to exercise teardown here. The tap through ACTION_CLICK with EXTRA_ITEM 0 stays as it is; that intent carries no widget id in the test, so repeating it per widget would prove nothing new.

For the filter widget I add checks on both sides of the reconfiguration. Before editing, I click the edit button on ids[0] and assert its edit intent carries ids[0], mirroring the existing ids[1] check; together they show each widget's edit button is bound to its own id. I also capture ids[0]'s displayed state through a filterSummary helper, "nothing ahead" when layoutEmpty shows and otherwise day and time, which is what the old printout used. After Camping is stored for ids[1], I assert the preference for ids[0] is not Camping. I do not assert it is null: the provider may well store a default filter for a fresh widget on update, and I only know it must not be Camping. After the redraw broadcast is delivered, ids[0] must still read what it read before. If that broadcast is an update for all ids, ids[0] is redrawn with its own unchanged filter and still matches, so the check holds for a correct provider either way.

An example makes the helper change concrete. Say setup and the first click left three broadcasts recorded. Clicking ids[1]'s idCurrentWeather sends one more; before, the helper returns element 3 with no check; now it also asserts the size is 4 and returns element 3. If the view had lost its PendingIntent, the old helper would return element 2, the first widget's click, and the current-weather test would still find London; the new helper fails with "broadcasts after clicking widget" and the id.

A second example, in the filter test: suppose the config screen wrongly wrote Camping under every widget id. Today the test reads only "WidgetSpecialEvent:" + ids[1], gets Camping, and passes. With the new lines, reading "WidgetSpecialEvent:" + ids[0] also yields Camping, so the assertTrue on the negated equality fails.

Edge cases: the rain and filter summaries depend on live forecast data, so I never assert specific values, only equality between the two widgets of the same place and stability of the untouched widget. Equality between two widgets could only break if their updates saw different data, but both come from one createWidgets call over the same saved weather, so a mismatch would be a real defect. The first-run and no-connection test already checks both ids of every kind in its loops, so it needs nothing.

The imports grow by assertNotNull and ArrayList, the latter for eventRows. The existing regexes and the "Picnic, Paris, 10:00 to 16:00" prefix check stay exactly as they are, now applied per widget with the id in the assertion message so a failure names which widget broke.

@@ -10,6 +10,7 @@
 package com.sky.personalweatherman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,48 +84,93 @@
 
     /** A click on a widget's view sends its PendingIntent's broadcast, returned here. */
     private Intent click(int widgetId, int viewId) {
-        // Relies on the click being the latest broadcast, so the last recorded intent is taken as
-        // the click's.
+        // The click must record exactly one new broadcast, so the last recorded intent is the
+        // click's and not an older one left by another widget.
+        int before = shadowOf(app).getBroadcastIntents().size();
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts after clicking widget " + widgetId, before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
     private Bundle skyMessage() {
-        return shadowOf(app).getNextStartedActivity().getBundleExtra("sky.message");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getBundleExtra("sky.message");
+    }
+
+    /** Everything a current widget shows, so that two widgets of the same place can be compared. */
+    private String currentSummary(int id) {
+        return text(id, R.id.tempCurrent) + " " + text(id, R.id.txtWeatherAhead) + ", rain " + text(id, R.id.txtRainProbability)
+                + ", wind " + text(id, R.id.txtWind) + ", " + text(id, R.id.txtDay1) + " " + text(id, R.id.txtDay1Temp);
+    }
+
+    /** What a rain widget shows: "no rain" when its empty layout is up, else day, time and probability. */
+    private String rainSummary(int id) {
+        return shown(id, R.id.layoutEmpty) ? "no rain"
+                : text(id, R.id.txtDay) + " " + text(id, R.id.txtTime) + " " + text(id, R.id.txtRainProbability);
+    }
+
+    /** What a filter widget shows: "nothing ahead" when its empty layout is up, else day and time. */
+    private String filterSummary(int id) {
+        return shown(id, R.id.layoutEmpty) ? "nothing ahead" : text(id, R.id.txtDay) + " " + text(id, R.id.txtTime);
+    }
+
+    /**
+     * The rows the event list service gives a widget. The factory is made for that widget's id and
+     * driven in launcher order: onCreate first, then onDataSetChanged to load the rows before
+     * counting. Applying into a FrameLayout parent inflates each row so that its texts can be read.
+     */
+    private List<String> eventRows(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetEventListWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+            rows.add(((TextView) row.findViewById(R.id.txtCurrent)).getText() + ", " + ((TextView) row.findViewById(R.id.txtLocationEvent)).getText()
+                    + ", " + ((TextView) row.findViewById(R.id.txtTime)).getText() + ", " + ((TextView) row.findViewById(R.id.txtSummary)).getText());
+        }
+        return rows;
     }
 
     @Test
     public void currentWidgetsShowTheSavedPlaceAndTheTapOpensItsWeather() {
         int[] ids = widgets.createWidgets(WidgetCurrentProvider.class, R.layout.widget_current, 2);
         for (int id : ids) {
-            System.out.println("Current widget " + id + ": " + text(id, R.id.tempCurrent) + " " + text(id, R.id.txtWeatherAhead)
-                    + ", rain " + text(id, R.id.txtRainProbability) + ", wind " + text(id, R.id.txtWind) + ", " + text(id, R.id.txtDay1) + " " + text(id, R.id.txtDay1Temp));
+            System.out.println("Current widget " + id + ": " + currentSummary(id));
             // A whole number of degrees, optionally negative, such as "17°" or "-3°".
-            assertTrue(text(id, R.id.tempCurrent).matches("-?\\d+°"));
-        }
-        // The second widget is clicked so that the tap intent is checked on a widget other than
-        // the first.
-        new WidgetCurrentProvider().onReceive(app, click(ids[1], R.id.idCurrentWeather));
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        eventHandler today = (eventHandler) tap.getBundleExtra("sky.message").getSerializable("CurrentWeather");
-        assertEquals("London, United Kingdom", today.getLocation());
+            assertTrue("widget " + id, text(id, R.id.tempCurrent).matches("-?\\d+°"));
+        }
+        // Both widgets show the same saved place from the same cached weather, so they read alike.
+        assertEquals(currentSummary(ids[0]), currentSummary(ids[1]));
+        // Each widget's tap is checked, so a tap bound to the wrong widget cannot hide behind the
+        // other one.
+        for (int id : ids) {
+            new WidgetCurrentProvider().onReceive(app, click(id, R.id.idCurrentWeather));
+            eventHandler today = (eventHandler) skyMessage().getSerializable("CurrentWeather");
+            assertEquals("widget " + id, "London, United Kingdom", today.getLocation());
+        }
     }
 
     @Test
     public void rainWidgetsShowTheNextRainAndTheTapOpensTheRainFilter() {
         int[] ids = widgets.createWidgets(WidgetRainProvider.class, R.layout.widget_rain_2, 2);
         for (int id : ids) {
-            System.out.println("Rain widget " + id + ": " + (shown(id, R.id.layoutEmpty) ? "no rain"
-                    : text(id, R.id.txtDay) + " " + text(id, R.id.txtTime) + " " + text(id, R.id.txtRainProbability)));
+            System.out.println("Rain widget " + id + ": " + rainSummary(id));
             // Either no rain is ahead and the empty layout shows, or the probability reads like
             // "40% …".
-            assertTrue(shown(id, R.id.layoutEmpty) || text(id, R.id.txtRainProbability).matches("\\d+% .*"));
-        }
-        new WidgetRainProvider().onReceive(app, click(ids[0], R.id.idCurrentWeather));
-        specialEventHandler rain = (specialEventHandler) skyMessage().getSerializable("specialevent");
-        assertEquals("Rain", rain.getEvent_type());
-        assertEquals("London, United Kingdom", rain.getLocation());
+            assertTrue("widget " + id, shown(id, R.id.layoutEmpty) || text(id, R.id.txtRainProbability).matches("\\d+% .*"));
+        }
+        // Both widgets watch the same saved place, so they announce the same rain.
+        assertEquals(rainSummary(ids[0]), rainSummary(ids[1]));
+        for (int id : ids) {
+            new WidgetRainProvider().onReceive(app, click(id, R.id.idCurrentWeather));
+            specialEventHandler rain = (specialEventHandler) skyMessage().getSerializable("specialevent");
+            assertEquals("widget " + id, "Rain", rain.getEvent_type());
+            assertEquals("widget " + id, "London, United Kingdom", rain.getLocation());
+        }
     }
 
     @Test
@@ -132,21 +179,16 @@
         // With a network present, neither event widget shows the connection notice.
         assertTrue(!shown(ids[0], R.id.layout_connection) && !shown(ids[1], R.id.layout_connection));
 
-        // The factory is made for the first widget's id and then driven in launcher order:
-        // onCreate first, then onDataSetChanged to load the rows before counting.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetEventListWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        factory.onCreate();
-        factory.onDataSetChanged();
-        assertEquals(1, factory.getCount());
-        // Applying into a FrameLayout parent inflates the row so that its texts can be read.
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        String rowText = ((TextView) row.findViewById(R.id.txtCurrent)).getText() + ", " + ((TextView) row.findViewById(R.id.txtLocationEvent)).getText()
-                + ", " + ((TextView) row.findViewById(R.id.txtTime)).getText() + ", " + ((TextView) row.findViewById(R.id.txtSummary)).getText();
-        System.out.println("Event widget row: " + rowText);
-        // Only the Picnic was saved, so its single row shows the city without the country, and its
-        // times as "10:00 to 16:00".
-        assertTrue(rowText.startsWith("Picnic, Paris, 10:00 to 16:00"));
+        // The list is loaded for each widget's id, so every widget gets the day's events and not
+        // only the first one.
+        for (int id : ids) {
+            List<String> rows = eventRows(id);
+            System.out.println("Event widget " + id + " rows: " + rows);
+            assertEquals("widget " + id, 1, rows.size());
+            // Only the Picnic was saved, so its single row shows the city without the country, and
+            // its times as "10:00 to 16:00".
+            assertTrue("widget " + id, rows.get(0).startsWith("Picnic, Paris, 10:00 to 16:00"));
+        }
 
         // The launcher fills the rows' template with the row's position.
         new WidgetEventProvider().onReceive(app, new Intent(app, WidgetEventProvider.class).setAction("ACTION_CLICK")
@@ -160,8 +202,14 @@
         for (int id : ids) {
             // Either nothing is ahead, or the day reads as a three-letter weekday and day/month,
             // such as "Mon 05/06".
-            assertTrue(shown(id, R.id.layoutEmpty) || text(id, R.id.txtDay).matches("\\w{3} \\d\\d/\\d\\d"));
-        }
+            assertTrue("widget " + id, shown(id, R.id.layoutEmpty) || text(id, R.id.txtDay).matches("\\w{3} \\d\\d/\\d\\d"));
+        }
+        // The first widget's edit button carries its own id too, so each button edits its widget.
+        new WidgetSpecialEventCustom().onReceive(app, click(ids[0], R.id.btnEditSpecialEvent));
+        assertEquals(ids[0], shadowOf(app).getNextStartedActivity().getIntExtra(WidgetSpecialEventCustom.SPECIALEVENTWIDGET_ID, -1));
+        // What the first widget shows now must survive the second widget's reconfiguration.
+        String firstBefore = filterSummary(ids[0]);
+
         new WidgetSpecialEventCustom().onReceive(app, click(ids[1], R.id.btnEditSpecialEvent));
         Intent edit = shadowOf(app).getNextStartedActivity();
         // The edit intent carries the id of the widget that was tapped, so only that widget is
@@ -175,11 +223,15 @@
         filters.setSelection(config.getSpinnerId(filters, "Camping"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camping", PreferenceManager.getDefaultSharedPreferences(app).getString("WidgetSpecialEvent:" + ids[1], null));
+        // The other widget keeps whatever filter it had; Camping is stored only for the edited one.
+        assertTrue(!"Camping".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("WidgetSpecialEvent:" + ids[0], null)));
         // The configuration screen's latest broadcast is taken as the update for that widget and
         // delivered to the provider so it redraws with Camping.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         new WidgetSpecialEventCustom().onReceive(app, sent.get(sent.size() - 1));
-        System.out.println("Filter widget " + ids[1] + " (Camping): " + (shown(ids[1], R.id.layoutEmpty) ? "nothing ahead" : text(ids[1], R.id.txtDay) + " " + text(ids[1], R.id.txtTime)));
+        System.out.println("Filter widget " + ids[1] + " (Camping): " + filterSummary(ids[1]));
+        // The redraw leaves the first widget showing what it showed before the edit.
+        assertEquals(firstBefore, filterSummary(ids[0]));
 
         new WidgetSpecialEventCustom().onReceive(app, click(ids[1], R.id.idCurrentWeather));
         specialEventHandler camping = (specialEventHandler) skyMessage().getSerializable("specialevent");
